The four Oritech panels are the mod's main building material, but they exist only as full blocks, so builders cannot make steps, roofs or half-height floors from them. Each panel should also come as a stair and a slab that behave and sound exactly like the panel they are cut from. They should appear in the same creative tab that already lists the panels, after the existing entries. Today the panel settings are copied four times by hand. A panel-family block drifting from its panel is easy to miss, so the settings should be defined once.

Right now the class declares the four panels as plain class_2248 instances. Each one builds its own settings chain: class_4970.class_2251.method_9637(), then method_9632(4.0F), method_29292() and method_9626(class_2498.field_11544). The doc comment says so openly: the panels differ only in their id. Every block goes through registerBlock, which registers a class_1747 in field_41178 and then the block in field_41175 under MOD_ID and the same name. registerModBlocks puts the four panels and WALL_PANEL into class_7706.field_40195. There are no stair or slab variants at all.

Adding eight new blocks on top of that copy-and-paste would make twelve copies of the same four-call chain. The whole point of a stair or slab variant is that it matches its parent, so I want those values in one place. I'll add a private static helper, panelSettings(), that returns a fresh class_4970.class_2251 with exactly the current chain. The four panels then become new class_2248(panelSettings()), and their stairs and slabs use the same call.

Returning a new builder on each call matters. A single shared settings object would be handed to twelve constructors, and any later tweak meant for one block would leak into the rest. The code also suggests another route: WALL_PANEL and ORITECH_LADDER copy their settings from an existing block through method_9630. I could copy each stair and slab from its panel the same way. That would still leave the four panels duplicating the chain among themselves, though, and the panels have no base block to copy from. The helper fixes both problems at once.

For the new blocks I'll use class_2510 for stairs and class_2482 for slabs, both imported from net.minecraft like the rest of the file. The stair constructor also needs a base state. I'll pass the panel's default state through method_9564, so ORITECH_PANEL_1_STAIRS is built on ORITECH_PANEL_1.method_9564(), and so on for panels 2 to 4. The slab only takes settings. The new fields follow the existing naming, ORITECH_PANEL_n_STAIRS and ORITECH_PANEL_n_SLAB, with ids like "oritech_panel_1_stairs" and "oritech_panel_1_slab".

Initialization order is the one real trap. Static fields initialize in declaration order, as the existing comment says. A stair field reads ORITECH_PANEL_n, so it must come after that panel's declaration. Otherwise it would be an illegal forward reference and the class would not compile. I'll place the whole stair and slab group directly after ORITECH_PANEL_4, which keeps every reference pointing backwards. panelSettings() is a static method that reads no fields, so calling it from field initializers is safe no matter where the method sits in the class. Each new block still goes through registerBlock, so it gets a class_1747 with default class_1793 settings, registered before the block, just like today.

Take "oritech_panel_1_stairs" as an example. Today nothing is registered under that id in either registry, and the tab holds five entries: panels 1 to 4, then WALL_PANEL. Afterwards that id holds a class_2510 in field_41175 and a class_1747 in field_41178, both under MOD_ID. Its hardness is 4.0F and its sound is field_11544, the same as ORITECH_PANEL_1. ORITECH_PANEL_3 itself still ends up with exactly the settings it has now: method_9632(4.0F), method_29292() and field_11544. Only the place where they are written changes.

In registerModBlocks I'll add the eight new entries after WALL_PANEL, in pairs of stair then slab per panel. That way the existing five keep their relative order. I also need to fix two comments that would become false. The header says the method adds the four panels and WALL_PANEL to class_7706.field_40195. The panel doc comment describes each panel carrying its own identical chain. Both will be reworded to describe the shared settings and the new entries.

Nothing existing is renamed. ORITECH_PANEL_1 through 4, WALL_PANEL, ORITECH_LADDER, ORITECH_WALL and ORITECH_ELECTRIC_FENCE keep their types and ids, so the item group builder, the render layer setup and the data generators still compile and see the same blocks. The data generators will probably need matching entries before the new blocks look and mine right in game. That means block state and model definitions for stairs and slabs, plus the same block tag the panels are added to. That work lives in the datagen providers and is a follow-up outside this class. So is a separate custom-tab listing, if one is wanted.

A test, or a quick game-test run, should pin down a few things. All eight new ids must be present in both field_41175 and field_41178. Each stair's base state must equal its panel's default state. A panel's hardness must match its stair and slab. The building tab must list the original five entries first, in their old order, followed by the new eight. The test should also check that class initialization does not throw, which guards the field ordering.

@@ -3,7 +3,7 @@
  * matching item when the class initializes. registerBlock first registers a class_1747 that wraps
  * the block in field_41178, then registers the block in field_41175; both use MOD_ID and the same
  * name. Calling registerModBlocks forces that initialization, writes a log line and adds the four
- * panels and WALL_PANEL to class_7706.field_40195.
+ * panels and WALL_PANEL to class_7706.field_40195, followed by each panel's stairs and slab.
  */
 package com.melbevel.oritechnical.block;
 
@@ -18,7 +18,9 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2482;
 import net.minecraft.class_2498;
+import net.minecraft.class_2510;
 import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
@@ -27,21 +29,34 @@
 
 public class ModBlocks {
      /**
-      * All four panels share the same settings, method_9632(4.0F), method_29292 and sound
-      * field_11544, and differ only in their id.
+      * All four panels share the settings from panelSettings() and differ only in their id.
       */
-     public static final class_2248 ORITECH_PANEL_1 = registerBlock("oritech_panel_1", new class_2248(class_4970.class_2251.method_9637()
-             .method_9632(4.0F).method_29292()
-             .method_9626(class_2498.field_11544)));
-     public static final class_2248 ORITECH_PANEL_2 = registerBlock("oritech_panel_2", new class_2248(class_4970.class_2251.method_9637()
-             .method_9632(4.0F).method_29292()
-             .method_9626(class_2498.field_11544)));
-    public static final class_2248 ORITECH_PANEL_3 = registerBlock("oritech_panel_3", new class_2248(class_4970.class_2251.method_9637()
-            .method_9632(4.0F).method_29292()
-            .method_9626(class_2498.field_11544)));
-    public static final class_2248 ORITECH_PANEL_4 = registerBlock("oritech_panel_4", new class_2248(class_4970.class_2251.method_9637()
-            .method_9632(4.0F).method_29292()
-            .method_9626(class_2498.field_11544)));
+     public static final class_2248 ORITECH_PANEL_1 = registerBlock("oritech_panel_1", new class_2248(panelSettings()));
+     public static final class_2248 ORITECH_PANEL_2 = registerBlock("oritech_panel_2", new class_2248(panelSettings()));
+    public static final class_2248 ORITECH_PANEL_3 = registerBlock("oritech_panel_3", new class_2248(panelSettings()));
+    public static final class_2248 ORITECH_PANEL_4 = registerBlock("oritech_panel_4", new class_2248(panelSettings()));
+
+    /**
+     * Stairs and slab for each panel, using panelSettings() so they match the panel they are cut
+     * from. The stairs take that panel's default state as their base, so they must be declared
+     * after the panels.
+     */
+    public static final class_2248 ORITECH_PANEL_1_STAIRS = registerBlock("oritech_panel_1_stairs",
+            new class_2510(ORITECH_PANEL_1.method_9564(), panelSettings()));
+    public static final class_2248 ORITECH_PANEL_1_SLAB = registerBlock("oritech_panel_1_slab",
+            new class_2482(panelSettings()));
+    public static final class_2248 ORITECH_PANEL_2_STAIRS = registerBlock("oritech_panel_2_stairs",
+            new class_2510(ORITECH_PANEL_2.method_9564(), panelSettings()));
+    public static final class_2248 ORITECH_PANEL_2_SLAB = registerBlock("oritech_panel_2_slab",
+            new class_2482(panelSettings()));
+    public static final class_2248 ORITECH_PANEL_3_STAIRS = registerBlock("oritech_panel_3_stairs",
+            new class_2510(ORITECH_PANEL_3.method_9564(), panelSettings()));
+    public static final class_2248 ORITECH_PANEL_3_SLAB = registerBlock("oritech_panel_3_slab",
+            new class_2482(panelSettings()));
+    public static final class_2248 ORITECH_PANEL_4_STAIRS = registerBlock("oritech_panel_4_stairs",
+            new class_2510(ORITECH_PANEL_4.method_9564(), panelSettings()));
+    public static final class_2248 ORITECH_PANEL_4_SLAB = registerBlock("oritech_panel_4_slab",
+            new class_2482(panelSettings()));
 
     /**
      * Copies the settings of class_2246.field_10085 through method_9630 instead of starting from
@@ -60,6 +75,16 @@
     public static final class_2248 ORITECH_LADDER = registerBlock("oritech_ladder", new Oritech_ladder(class_4970.class_2251.method_9630(class_2246.field_9983)
             .method_29292()
             .method_9626(class_2498.field_11533)));
+
+    /**
+     * Settings shared by the four panels and their stairs and slabs: method_9632(4.0F),
+     * method_29292 and sound field_11544. A fresh instance is returned for every block.
+     */
+    private static class_4970.class_2251 panelSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_9632(4.0F).method_29292()
+                .method_9626(class_2498.field_11544);
+    }
 
     /**
      * Static fields initialize in the order they are declared, so registrations happen in field
@@ -83,6 +108,14 @@
             entries.method_45421(ORITECH_PANEL_3);
             entries.method_45421(ORITECH_PANEL_4);
             entries.method_45421(WALL_PANEL);
+            entries.method_45421(ORITECH_PANEL_1_STAIRS);
+            entries.method_45421(ORITECH_PANEL_1_SLAB);
+            entries.method_45421(ORITECH_PANEL_2_STAIRS);
+            entries.method_45421(ORITECH_PANEL_2_SLAB);
+            entries.method_45421(ORITECH_PANEL_3_STAIRS);
+            entries.method_45421(ORITECH_PANEL_3_SLAB);
+            entries.method_45421(ORITECH_PANEL_4_STAIRS);
+            entries.method_45421(ORITECH_PANEL_4_SLAB);
         });
     }
 }
